Tapping a hot group row goes by whatever was true when the row was last drawn. Someone who joins a group and taps its row before the list redraws still gets the detail screen, and someone who has left still gets into the chat, which is meant for members only. The logo has a similar problem: it can hand the detail screen an older copy of the group, and keep an old picture after the group changes its logo. Taps and logo should follow the current state. For members, the logo must still open details.

The choice between chat and details for a hot row is made in setHot, while the row is being bound. The row first receives hotGroupClickListener, and if isInUserGroups says yes for the current user and group, that is replaced with gotoChatListener. From then on the row carries the answer as a fixed listener. Nothing asks the question again until the row is bound once more.

That is the cause of the first problem. Membership can change while a bound row sits on the screen, most obviously because the tap itself opens the detail screen, where joining or leaving probably happens. A ListView does not rebind its rows merely because the user comes back to it. Whether GroupActivity refreshes the list after every such change still has to be checked, but the adapter should not depend on it, because the comment above gotoChatListener states the rule plainly: only those who have joined may enter the chat. The listener itself never checks that.

Take group 7, not joined when its row is bound. The row holds hotGroupClickListener. The user joins and taps the row again without a rebind: today the detail screen opens a second time. With the check moved to the tap, isInUserGroups now answers true and the chat opens with groupid 7 and the group's name. In the opposite case, a row bound while the user is a member holds gotoChatListener, so after leaving, a tap still starts GroupChatActivity. With the new listener the answer is false and the tap goes to gotoDetailActivity.

So I want one listener for every hot row, hotRowClickListener, which reads the GroupInfo from the tag and asks about membership at that moment. I considered keeping the two listeners and adding a membership check only to the chat one. That would close the case of a user who has left, but a row bound as a non-member would still hold the details listener after joining. Asking in one place handles both directions, and setHot no longer has to swap listeners in a particular order.

Calling notifyDataSetChanged after a change would be another route, but the adapter has no signal that membership has changed, so it would have to rely on its owner to say so. Asking at the tap needs nothing from outside. GroupActivity builds the adapter with a context and a list, and that stays as it is. The extra cost is one isInUserGroups call per tap, the same call that every hot bind already makes, which is small beside starting a screen.

Moving the decision has a consequence for the logo. At present the logo gets its own click listener only in the member branch. For a row freshly inflated and bound as a non-member, a tap on the logo probably falls through to the row, which does no harm while the row opens details as well. Once the row decides at tap time, a user who has just joined and taps the logo would fall through into the chat, whereas for members the logo is supposed to open details. The logo therefore needs hotGroupClickListener on every bind, whatever the membership.

That makes the logo's tag matter for every hot row, and the tag has a fault of its own. It does two jobs: it records which group's picture was last loaded, and it is the GroupInfo that hotGroupClickListener passes on. It is replaced only when groupInfo.equals says the new group differs from the tagged one. If equals goes by the group's identity, as the use of it here suggests, a reloaded list brings a new GroupInfo that counts as equal, and the old object stays in the tag while the row's own tag is renewed.

For example, group 7 is bound with the intro "Chess" and later comes back as a new object with the intro "Chess and go" and a different logo. Under such an equals, the condition is false on the second bind, so the logo view keeps the first object and the first picture. Tapping the logo sends a GroupInfo with "Chess" to the detail screen, while the row shows "Chess and go". With the jobs separated, the tag becomes the second object and the changed address triggers a load.

I separate them by keeping the last loaded address in the ViewHolder and setting the tag on every bind. Comparing addresses is more exact than comparing groups, since the address is what loadImage is given. Scrolling back to the same group still skips the load when the address matches. Two groups that share an address also skip it, which is right because the picture is the same.

A null address needs a little care. I do not know from here whether getFileURL can return null, so a null record means nothing known is loaded, and the condition then always loads. The first bind of a new holder therefore always calls loadImage, as it does now, and a group without an address repeats the call on each bind, which should be harmless. I set the tag after the load step, as the present code does, so that the GroupInfo is what remains there even if the loader uses the tag itself.

The joined badge is still set only at bind time, so it can lag behind until the next bind even though the tap already behaves correctly. I accept that, since redrawing is a matter for whoever refreshes the list. The comment on mUserGroupAdapter, which says it is queried once per bound row, becomes false and has to change, and so does the one in hotGroupClickListener that says it serves the row as well. The chat intent keeps its two extras, and details still go through startActivityForResult with REQUEST_GROUP_DETAIL.

A test should bind a row as a non-member, make the membership true without rebinding, and expect a row tap to start the chat and a logo tap to start details. It should repeat this in reverse and expect details from the row. A second test should bind one holder twice with equal but distinct GroupInfo objects, checking that the logo's tag is the second object, and that loadImage runs again only when the address has changed.

@@ -49,7 +49,8 @@
 	private int TYPE_COUNT = 2;
 
 	/**
-	 * Queried once per bound hot row to decide whether the row opens chat or details.
+	 * Queried on each bind of a hot row for the joined badge, and again on each tap of the row to
+	 * decide whether it opens chat or details.
 	 */
 	private UserGroupAdapter mUserGroupAdapter;
 
@@ -142,32 +143,32 @@
 	// 布置热门数据
 	private void setHot(GroupInfo groupInfo, ViewHolder holder)
 	{
-		// The listener and tag are set before the membership check, which may swap in
-		// gotoChatListener; this way a recycled row falls back to the details listener for a
-		// non-member.
-		holder.group_listitem1_rl.setOnClickListener(hotGroupClickListener);
+		// Every hot row gets the same listener; it checks the membership when the row is tapped,
+		// so joining or leaving a group takes effect without a rebind.
+		holder.group_listitem1_rl.setOnClickListener(hotRowClickListener);
 		holder.group_listitem1_rl.setTag(groupInfo);
 		String logoUrl = FileUtility.getFileURL(groupInfo.getBlogo(), 3);
-		// The logo view's tag records which group it last loaded, so scrolling back to the same
-		// group skips reloading the image; the comparison relies on GroupInfo.equals.
-		if (!groupInfo.equals((GroupInfo) holder.group_listitem1_img.getTag()))
+		// The holder records which logo the view last loaded, so scrolling back to the same group
+		// skips reloading the image, while a changed logo is loaded. Without a record it always
+		// loads.
+		if (holder.group_listitem1_logourl == null || !holder.group_listitem1_logourl.equals(logoUrl))
 		{
 			ImageLoaderUtil.loadImage(holder.group_listitem1_img, null, logoUrl);
-			holder.group_listitem1_img.setTag(groupInfo);
-		}
+			holder.group_listitem1_logourl = logoUrl;
+		}
+		// The logo opens the detail screen for members too, so it always takes its own taps. Its
+		// tag is renewed on each bind, so the detail screen gets the same group as the row.
+		holder.group_listitem1_img.setOnClickListener(hotGroupClickListener);
+		holder.group_listitem1_img.setTag(groupInfo);
 		holder.group_listitem1_name.setText(groupInfo.getGroupname());
 		holder.group_listitem1_grade.setText(String.valueOf(groupInfo.getRank()));
 		// Shows current over maximum members, e.g. 12 and 50 give "12/50".
 		holder.group_listitem1_num.setText(String.valueOf(groupInfo.getNum()) + "/" + groupInfo.getMaxnum());
 		holder.group_listitem1_intro.setText(groupInfo.getIntro());
 		// 是否已经加入社团
-		if (mUserGroupAdapter.isInUserGroups(SysInfo.getUserid(), groupInfo.getGroupid()))
-		{
-			// For members, tapping the row opens chat while tapping the logo still opens the
-			// detail screen.
+		if (isJoined(groupInfo))
+		{
 			holder.group_listitem1_ingroup.setVisibility(View.VISIBLE);
-			holder.group_listitem1_rl.setOnClickListener(gotoChatListener);
-			holder.group_listitem1_img.setOnClickListener(hotGroupClickListener);
 		}
 		else
 		{
@@ -268,8 +269,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Serves both the row layout and the logo image, whose tags each hold the GroupInfo
-			// they were last bound with.
+			// Serves the logo image, whose tag holds the GroupInfo it was last bound with. The row
+			// layout has hotRowClickListener.
 			if (v.getTag() != null)
 			{
 				GroupInfo groupInfo = (GroupInfo) v.getTag();
@@ -277,8 +278,8 @@
 			}
 		}
 	};
-	// 只有已经加入的才能进入聊天
-	private View.OnClickListener gotoChatListener = new View.OnClickListener()
+	// 只有已经加入的才能进入聊天，否则进入详情
+	private View.OnClickListener hotRowClickListener = new View.OnClickListener()
 	{
 
 		@Override
@@ -287,10 +288,16 @@
 			if (v.getTag() != null)
 			{
 				GroupInfo groupInfo = (GroupInfo) v.getTag();
-				Intent intent = new Intent(context, GroupChatActivity.class);
-				intent.putExtra("groupid", groupInfo.getGroupid());
-				intent.putExtra("groupname", groupInfo.getGroupname());
-				context.startActivity(intent);
+				// Asked at the tap, because the membership may have changed since the row was
+				// bound.
+				if (isJoined(groupInfo))
+				{
+					gotoChatActivity(groupInfo);
+				}
+				else
+				{
+					gotoDetailActivity(groupInfo);
+				}
 			}
 		}
 	};
@@ -322,6 +329,25 @@
 	}
 
 	/**
+	 * Opens the group's chat screen. Callers check isJoined first, as chat is for members only.
+	 */
+	private void gotoChatActivity(GroupInfo groupInfo)
+	{
+		Intent intent = new Intent(context, GroupChatActivity.class);
+		intent.putExtra("groupid", groupInfo.getGroupid());
+		intent.putExtra("groupname", groupInfo.getGroupname());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Queries the membership anew on each call, so the answer holds for the moment of asking.
+	 */
+	private boolean isJoined(GroupInfo groupInfo)
+	{
+		return mUserGroupAdapter.isInUserGroups(SysInfo.getUserid(), groupInfo.getGroupid());
+	}
+
+	/**
 	 * Fields prefixed listitem1 are filled only for type 0 rows, and listitem2 only for type 1
 	 * rows.
 	 */
@@ -329,6 +355,8 @@
 	{
 		private RelativeLayout group_listitem1_rl;
 		private ImageView group_listitem1_img;
+		// The address group_listitem1_img last loaded, null before the first load.
+		private String group_listitem1_logourl;
 		private TextView group_listitem1_name;
 		private TextView group_listitem1_grade;
 		private TextView group_listitem1_num;
